Binding an advertisement row in the search results repeats work that cannot change the outcome. Every time a row is bound, its views are looked up again from the row's root, the highlighted title is rebuilt even when that row already carries it, and a video length is turned into text even when the badge stays hidden. This all runs on the main thread during scrolling, where it eats into frame time. Make repeated binds cheaper. Rows must look exactly as they do now, including the title following the theme's current primary colour.

Today `convert` starts with `AppCommonItem1Binding.bind(holder.itemView)`. This doesn't inflate anything, but it does walk the row to find each view the binding exposes, probably including the ones behind `itemInclude`. The result goes into a local variable and is lost when the call returns. A recycled row keeps the same view tree for its whole life, so every lookup after the first returns what the first one found.

The title has a similar problem. `KeywordUtil.getColorString` runs on each bind and its result is assigned to `tvNewsTitle`, which makes the text view take in new text and possibly lay it out again. The inputs are `data.name`, `content` and the primary colour. `content` is a constructor `val`, so for a given holder only the name and the colour can differ. When both match what the holder last displayed, the call and the assignment achieve nothing.

The third piece is the badge. For a video ad, `reType` is shown only if `isViewVideoTime` accepts the length, yet `formatVideoTime` runs on any non-null length regardless. The label is probably inside `reType`: the non-video branch hides only `reType` and leaves `ivVideo` alone, which would leave stale text on screen if the label lived elsewhere. Formatting for a hidden badge is therefore wasted.

The natural owner for the binding is the view holder, since its lifetime matches that of the row. I override `onCreateViewHolder`, let the superclass inflate the layout named by `getLayoutId`, and wrap the resulting `itemView` in a small private subclass of `BaseViewHolder` that binds once. I considered storing the binding in the row's `tag`, but that slot is shared and untyped, and data binding can use it for itself. A map from view to binding held in the binder would need cleaning up, because the binding refers strongly back to the view. I call the property `itemBinding` because the base holder has its own `getBinding` function, and a property named `binding` would clash with it.

For the title, the holder also remembers the name and colour it last rendered. A cache of highlighted strings keyed by name would cover more cases, but it needs a size limit and a rule for theme changes, and it would still assign the text each time. Two fields on the holder need neither and also skip the assignment. The gain is limited to a holder getting the same ad again, which is likely when the list is refreshed or scrolled back and few ads are mixed into the results. When the ad differs, the cost is at most two comparisons and two field writes.

Take an ad named "Summer sale" bound twice to one holder with the same primary colour. At present that means two binding walks, two calls to `getColorString` and two text assignments. Afterwards the walk happens once at creation, the first bind builds the title, and the second finds both remembered values equal and leaves the text as it is. If the next ad on that holder is "Winter sale", the names differ and the title is rebuilt. For a video ad whose length `isViewVideoTime` rejects, the badge is hidden in both cases, but the length is no longer formatted.

The first bind needs care. A null name would equal the initial null in the holder, so the name alone can't decide whether a title has been set. The remembered colour also starts as null, while the real colour is always a value, so the first bind always goes through. I still read `SkinTheme.colorPrimary()` on every call, because otherwise a theme switch would leave old highlights behind. If the badge is accepted with a null length, the label still receives null text, as it does now.

Visibility must still be set on every call, since the row is recycled just as before; only the comment's explanation about wrapping the view changes. `convert` now casts its holder, which is safe as long as the holder comes from this binder's own `onCreateViewHolder`. The search adapter registers the binder with `addItemBinder(Advertisement::class.java, AdBinder(content))`, so the library should pair the two, and the constructor is untouched.

A test should bind one holder to ad A, ad B and A again and check the title each time, then change the primary colour and check that the same ad is recoloured. It should also move a holder from a video ad with a rejected length to one with an accepted length and confirm that the badge appears with the second ad's own time.

@@ -2,11 +2,13 @@
  * Binds advertisement rows in a binder-based RecyclerView list. The title gets the keyword
  * `content` highlighted in the theme's primary colour and an ad tag is always shown. A cover
  * image, with an optional video-length badge, appears only when the ad has an image URL. Tapping
- * the row passes the ad's jump fields and name to startDetails.
+ * the row passes the ad's jump fields and name to startDetails. Views are looked up once per
+ * holder, and a title the holder already shows is not built again.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,15 +33,28 @@
         return R.layout.app_common_item_1
     }
 
+    // Wraps the inflated row in a holder that keeps its binding, so convert looks no views up.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return AdViewHolder(super.onCreateViewHolder(parent, viewType).itemView)
+    }
+
     override fun convert(holder: BaseViewHolder, data: Advertisement) {
-        // Binding wraps the recycled itemView without inflating it, so each visibility below must
-        // be set on every call or it would keep the previous row's state.
-        val binding = AppCommonItem1Binding.bind(holder.itemView)
-        binding.tvNewsTitle.text = KeywordUtil.getColorString(
-            text = data.name,
-            keyword = content,
-            color = SkinTheme.colorPrimary()
-        )
+        // The binding belongs to a recycled row, so each visibility below must be set on every
+        // call or it would keep the previous row's state.
+        val adHolder = holder as AdViewHolder
+        val binding = adHolder.itemBinding
+
+        // The colour is read on every call so that a theme change still recolours the title.
+        val titleColor = SkinTheme.colorPrimary()
+        if (adHolder.titleName != data.name || adHolder.titleColor != titleColor) {
+            binding.tvNewsTitle.text = KeywordUtil.getColorString(
+                text = data.name,
+                keyword = content,
+                color = titleColor
+            )
+            adHolder.titleName = data.name
+            adHolder.titleColor = titleColor
+        }
         binding.itemInclude.tvAd.isVisible = true
 
         data.imgUrl.let {
@@ -54,11 +69,14 @@
                     placeholderId = R.mipmap.pic_placeholder_3_2,
                     errorId = R.mipmap.pic_placeholder_3_2,
                 )
-                // For video ads the badge shows only if isViewVideoTime accepts the length, and a
-                // null length gives the label null text.
+                // For video ads the badge shows only if isViewVideoTime accepts the length. The
+                // label is left alone while the badge is hidden.
                 if (data.isVideo()) {
-                    binding.reType.isVisible = data.length.isViewVideoTime()
-                    binding.ivVideo.text = data.length?.formatVideoTime()
+                    val showLength = data.length.isViewVideoTime()
+                    binding.reType.isVisible = showLength
+                    if (showLength) {
+                        binding.ivVideo.text = data.length?.formatVideoTime()
+                    }
                 } else {
                     binding.reType.isVisible = false
                 }
@@ -75,4 +93,14 @@
             jumpTitle = data.name
         )
     }
+
+    /**
+     * Keeps the row's binding for the life of the holder, with the name and colour its title was
+     * last built from. The colour is null until the first title has been set.
+     */
+    private class AdViewHolder(view: View) : BaseViewHolder(view) {
+        val itemBinding: AppCommonItem1Binding = AppCommonItem1Binding.bind(view)
+        var titleName: String? = null
+        var titleColor: Int? = null
+    }
 }
